The SMS receiver assumes every broadcast carries a well-formed first PDU. If the extras lack "pdus", hold an empty or wrongly typed array, or hold a PDU the platform cannot parse, the background step throws. That probably takes the whole app down instead of just dropping the message. A broadcast with no extras at all is also passed on as the text "null|null".

Unreadable broadcasts should be ignored quietly, exactly like messages from unaccepted senders. The reason should be kept with the task. Handling of well-formed messages must not change in any way.

The receiver starts an AsyncTask for each broadcast. In doInBackground it takes the extras, casts the "pdus" extra to Object[], sizes an SmsMessage array from pdus.length and builds the first message from (byte[]) pdus[0]. Only the sender check, the decryption and what follows them sit inside a try block, in onPostExecute. Nothing on the worker thread is guarded. The existing comment admits this: if the bundle lacks the extra, pdus.length throws on the worker thread.

An exception in doInBackground does not vanish. AsyncTask rethrows it as a RuntimeException from its worker, and that probably ends the process. So a broadcast that is merely malformed has a much louder effect than a rejected message. The file promises that rejected or malformed messages have no visible effect, and the worker-thread part does not keep that promise.

The ways this step can fail are easy to list. The extra can be missing, or not an Object[]. The array can be empty, so pdus[0] would be out of range. The first element can be something other than a byte[], so the cast throws. The platform parser can throw on bytes it rejects, or return null. A parsed message can have a null body, and then getMessageBody().toString() throws.

Each of these should end the task the same way: a short reason goes into returnMessage and doInBackground returns null. That field is already declared with "Success !!!" and nothing reads it. It is the natural place to keep why a broadcast was dropped, without adding logging or anything the user sees.

I check each condition explicitly instead of wrapping the whole body in one catch. A catch-all would also hide real mistakes and would leave returnMessage unable to say which step failed. The instanceof tests handle the missing extra, the wrong array type and the wrong element type without relying on exceptions. The length test handles the empty array.

The only call I wrap in a try is SmsMessage.createFromPdu, because its failure modes on malformed bytes are platform behaviour I cannot rule out by checking beforehand. I catch RuntimeException there, not Exception, since nothing checked is thrown. After it I test for a null message or a null body before touching either.

The no-extras path also needs a decision. Today from and content stay null and the task returns "null|null". The first field of that is the string "null", which matches none of the accepted senders, so it is ignored, but only by accident. I now return null there too, with its own reason. Since a missing body already returns earlier, content is null after the bundle block only when the bundle itself was null. Testing content alone is therefore enough.

A message whose originating address is null but whose body is present still produces "null|body" as before. It is still ignored by the sender comparison. I leave that path alone, because it is already harmless and changing it is not needed for this.

Returning null means onPostExecute must not call result.split on it. That call sits outside the try, on the main thread, so a null would crash there instead. I add an early return for a null result before the split. Everything after that point stays exactly as it is: the sender comparison, the decryption with its key, the "CODE" handling, the call to PutCode and the notification. Anything that reaches onPostExecute as a string is treated the same way as today.

Two examples show the difference. Take a broadcast whose extras hold only an unrelated key and no "pdus". Today bundle.get("pdus") gives null and pdus.length throws a NullPointerException in doInBackground. Afterwards, returnMessage becomes "SMS broadcast has no pdus", the result is null, and onPostExecute returns at once. Now take a broadcast with no extras. Today it yields "null|null" and falls through the sender check. Afterwards, returnMessage is "SMS broadcast has no extras", the result is null, and again nothing happens. In both cases nothing is shown to the user.

Several comments have to follow the code. The class header says the worker thread reads the first PDU; it should now also say that an unreadable broadcast is ignored and its reason kept. The comment about "null|null" is no longer true. The comment about pdus.length throwing describes exactly the crash being removed. The returnMessage field deserves a line saying when it stops being "Success !!!". The note about a body with a bar being cut at the first one stays true and stays in place, since I do not touch that format. onPostExecute still splits on the escaped bar.

A test should drive the task with hand-built intents. It should cover no extras, extras without "pdus", an empty Object[], an element that is a String instead of a byte[], and bytes the parser rejects. It should assert that doInBackground returns null and that returnMessage names the matching reason. It should then confirm that onPostExecute(null) returns without throwing. A last case should feed a valid PDU from an unaccepted number and check that the result is still "sender|body" and that returnMessage stays "Success !!!".

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming SMS broadcasts by handing each one to an AsyncTask. On the worker thread the
- * task reads the sender and body of the first PDU. On the main thread it accepts the message only
+ * task reads the sender and body of the first PDU; a broadcast without a readable first PDU is
+ * ignored and the reason kept in the task. On the main thread it accepts the message only
  * from a fixed set of sender numbers, decrypts the body and, for a "CODE" command, stores the code
  * through InsertCode. When storing succeeds, it posts a notification that opens the splash screen.
  * Every failure in the main-thread part is swallowed, so rejected or malformed messages have no
@@ -42,6 +43,8 @@
         String from = null;
         String content = null;
         String timestamp = null;
+        // Replaced by a short reason when the broadcast cannot be read; otherwise stays
+        // "Success !!!".
         String returnMessage = "Success !!!";
         SQLiteDatabase db;
         EncryptDecrypt obj = new EncryptDecrypt();
@@ -67,21 +70,44 @@
     	@Override
     	protected String doInBackground(String... params) {
     		Bundle bundle = intent.getExtras();
-            // With no extras, from and content stay null, and the returned string is "null|null",
-            // which then matches no accepted sender.
+            // With no extras, from and content stay null and the task returns null, which
+            // onPostExecute ignores.
             if (bundle != null) {
             	
-                // Assumes the "pdus" extra is present; if the bundle lacks it, pdus.length throws
-                // on the worker thread.
-                Object[] pdus = (Object[]) bundle.get("pdus");
+                // A missing, empty or mistyped "pdus" extra is recorded and the broadcast ignored,
+                // instead of throwing on the worker thread.
+                Object pdusExtra = bundle.get("pdus");
+                if (!(pdusExtra instanceof Object[]) || ((Object[]) pdusExtra).length == 0) {
+                	returnMessage = "SMS broadcast has no pdus";
+                	return null;
+                }
+                Object[] pdus = (Object[]) pdusExtra;
+                if (!(pdus[0] instanceof byte[])) {
+                	returnMessage = "First PDU is not a byte array";
+                	return null;
+                }
                 final SmsMessage[] messages = new SmsMessage[pdus.length];
-                // only the first PDU is read
-                messages[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                // only the first PDU is read; a PDU the platform cannot parse is ignored as well
+                try {
+                	messages[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                } catch (RuntimeException ex) {
+                	returnMessage = "Unreadable PDU: " + ex.getMessage();
+                	return null;
+                }
+                if (messages[0] == null || messages[0].getMessageBody() == null) {
+                	returnMessage = "PDU has no message body";
+                	return null;
+                }
                 from = messages[0].getOriginatingAddress();
                 content = messages[0].getMessageBody().toString();
                 timestamp = String.valueOf(messages[0].getTimestampMillis());
                 
             }            
+            // A missing body here can only come from a broadcast without extras.
+            if (content == null) {
+            	returnMessage = "SMS broadcast has no extras";
+            	return null;
+            }
             // Joins sender and body with a vertical bar for onPostExecute to split. A body that
             // itself contains a bar is cut at the first one; for example, "abc|def" reaches
             // decryption as "abc".
@@ -91,6 +117,12 @@
  
     	@Override
     	protected void onPostExecute(String result) {
+
+    		// A null result means doInBackground could not read the broadcast; returnMessage
+    		// already holds the reason, so there is nothing to act on.
+    		if (result == null) {
+    			return;
+    		}
 
     		// The bar must be escaped because split takes a regular expression; an unescaped "|"
     		// would split between every character.
